When the home screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process while another screen is in front, it always comes back on the output tab. It does this even if the user was on the inbound or inventory tab. The inbound and inventory fragments keep their own state while hidden, so the user loses their place for no reason. The screen should reopen on the tab that was showing when its state was saved. A genuinely fresh start should still open on the output tab, as it does today.

The home screen stacks three fragments in one container and switches between them with show and hide transactions. At the end of setupFragments, the code calls showOutputFragment unconditionally. The comment above that call admits it: every create, including a recreation, lands on the output tab whichever tab was shown before. The fragments themselves survive recreation. setupFragments looks them up by tag, and the "output", "inbound" and "inventory" tags find the re-attached instances. Only the choice of visible tab is lost, because the tab highlight lives solely in the selected flags on the three tab layouts, and the restored hidden flags of the fragments are overridden by showOutputFragment. Nothing carries that flag across a recreation.

The cause is simply that the activity never records which tab is active. Neither onCreate nor setupFragments looks at the Bundle for one. So a user on the inventory tab who rotates the device, or who comes back after the process was killed, sees the output tab highlighted and the output fragment shown. The inventory fragment still holds its views and state, but it is hidden behind the output one.

The fix needs the activity to write the current tab into its saved state and to read it back during setup. I will give the three tabs small int identifiers, TAB_OUTPUT, TAB_INBOUND and TAB_INVENTORY, held in private constants next to the fields. A STATE_SELECTED_TAB key will name the Bundle entry. An int is simpler and safer than storing a view id. Layout ids are not guaranteed stable across builds, and the saved value only has to round-trip within one installation. Even so, a fixed small number keeps the mapping explicit. A private getSelectedTab method works out the identifier from which tab layout reports isSelected. onSaveInstanceState puts that value into the outgoing Bundle after calling super.

For reading the value back, setupFragments takes the savedInstanceState that onCreate already receives. onCreate passes it along at the existing call site, which stays after the three tab views are found. If the Bundle is null, meaning a fresh launch, the selected tab defaults to TAB_OUTPUT. Otherwise it is read with getInt and TAB_OUTPUT as the fallback. A new showTab method maps the identifier to showInboundFragment, showInventoryFragment or, for anything else, showOutputFragment. Unknown values therefore fall back to the output tab instead of leaving nothing highlighted.

I considered deriving the tab from the restored fragments' hidden state instead of saving anything myself. The fragment manager does restore isHidden. But the logic would then depend on the order in which hidden flags were applied, and the tab highlight would still be lost, since the LinearLayout selected flags are not part of the fragment state. Reading the selected flag on the tab layouts is more direct, because selectTab already keeps the highlight and the visible fragment in step in every show method. Saving the tab explicitly also keeps the highlight and the fragment coming from one value.

setupFragments still calls selectTab(outputTab) before the add transaction. I leave it alone, since the show method chosen at the end calls selectTab again and overrides it. The comment at the end of setupFragments says recreation always returns to the output tab. That becomes false, so I reword it to describe the new behaviour.

Take one example. The user is on the inventory tab, so inventoryTab.isSelected() is true. When the activity is about to be destroyed, getSelectedTab returns TAB_INVENTORY, which is 2, and the Bundle holds selected_tab = 2. Today the recreated activity runs showOutputFragment and shows output. With the change, setupFragments reads 2 and calls showTab(2), which calls showInventoryFragment. That highlights inventoryTab and its two children, shows inventoryFragment and hides the other two.

A second example is a cold start. savedInstanceState is null, selectedTab stays TAB_OUTPUT, and showTab calls showOutputFragment. That is exactly today's behaviour. A Bundle from before this change has no selected_tab entry, so getInt returns the TAB_OUTPUT default and it also behaves as today.

There is an interaction with onActivityResult. When a launched activity returns result code 1000 or 1001 to a recreated home screen, that callback runs after onCreate. It will still force the output or inbound tab, which is the intended override. Restoring the saved tab first does no harm, because the later show transaction wins. The permission request and the denial dialog do not touch tab state and need no change. Callers elsewhere only start this activity by class with an intent, so nothing outside depends on setupFragments' signature. It is private anyway.

A test should pin down three cases. In the first, the activity is recreated after switching to inbound, and it should come back with inboundTab selected and inputFragment visible while the other two are hidden. The second is the same for inventory. The third is a fresh launch, which should show output. A Robolectric-style recreate, or an instrumentation rotation, would show the difference from today, where every recreation reports outputTab selected.

@@ -45,6 +45,15 @@
 
     private DrawerLayout drawerLayout;
 
+    /**
+     * Key and values used to remember the visible tab across recreation, so a restored activity
+     * comes back on the tab the user left instead of always falling back to output.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_OUTPUT = 0;
+    private static final int TAB_INBOUND = 1;
+    private static final int TAB_INVENTORY = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
 
         // This must run after the three tab views are found, because selectTab touches each tab
         // and its first two children.
-        setupFragments();
+        setupFragments(savedInstanceState);
 
         outputTab.setOnClickListener(this);
         inboundTab.setOnClickListener(this);
@@ -77,7 +86,7 @@
     }
 
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         // These tags match the ones used in the add transaction below. After a restore, the
         // fragment manager has already re-attached the fragments, so these lookups return the
         // existing instances.
@@ -106,9 +115,13 @@
                     .commit();
         }
 
-        // This runs on every create, so a recreated activity always comes back showing the output
-        // tab, whichever tab was shown before.
-        showOutputFragment();
+        // A fresh start shows the output tab. A recreated activity comes back on the tab that was
+        // shown when its state was saved.
+        int selectedTab = TAB_OUTPUT;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OUTPUT);
+        }
+        showTab(selectedTab);
     }
 
 
@@ -161,6 +174,39 @@
         selectTab(inventoryTab);
         getSupportFragmentManager().beginTransaction()
                 .show(inventoryFragment).hide(outputFragment).hide(inputFragment).commit();
+    }
+
+    /**
+     * Shows the tab for the given identifier. Any unknown value falls back to the output tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_INBOUND) {
+            showInboundFragment();
+        } else if (tab == TAB_INVENTORY) {
+            showInventoryFragment();
+        } else {
+            showOutputFragment();
+        }
+    }
+
+    /**
+     * Reads the current tab from the tab highlight, which selectTab keeps in step with the
+     * visible fragment.
+     */
+    private int getSelectedTab() {
+        if (inboundTab.isSelected()) {
+            return TAB_INBOUND;
+        }
+        if (inventoryTab.isSelected()) {
+            return TAB_INVENTORY;
+        }
+        return TAB_OUTPUT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     /**
